The gear checks always take over the cape slot. Whenever 13280 is in the bank, the resolver withdraws it and puts it on. Otherwise, when 9795 or 9796 is in the bank, it does the same with that cape. There is no way for a task to leave the cape alone. Nor can it prefer the smithing cape over the max cape while both sit in the bank. Each ore task should be able to switch off max cape handling, smithing cape handling, or both. With a step switched off, the cape is neither withdrawn nor equipped. The rest of the priority order stays as it is.

Today resolveGearState runs its checks in a fixed order: coal bag, gloves, the max cape (13280), the smithing cape (9795 or 9796), then the gauntlets. The first match wins. The cape checks have no condition beyond the bank, the carried items and the worn items. If the bank query reports 13280 and it is neither carried nor worn, the resolver returns withdrawMaxCape when the bank is ready, or openBank when it is not. Once the cape is carried, the next pass returns equipMaxCape. The smithing cape pair works the same way. Its checks are skipped whenever 9795, 9796 or 13280 is already worn, because the equipment check lists all three ids.

The problem is that nothing lets a task opt out. A player who wants the cape slot left alone gets the resolver walking to the bank for a cape anyway. So does a player who keeps the max cape in the bank and wants the smithing cape worn. MithrilOreTask, OreVariantTask and RuniteOreTask all extend this abstract class, so they all inherit the same behaviour. Nothing in the resolver itself offers a way to change it.

Since the concrete tasks are subclasses, the natural place for the option is a pair of protected methods on ItemActionResolver. Each returns true by default, and a subclass overrides the one it wants to turn off. The methods are usesMaxCape and usesSmithingCape. With the true defaults, every existing subclass keeps exactly the steps it has now, and ProfitTracker's cast to ItemActionResolver and its call to getItemId are untouched. I use two switches rather than a single "handle capes" switch. With only one switch, the most useful setup would be impossible: max cape off, smithing cape on.

In resolveGearState I wrap each cape pair, withdrawal and equip together, in an if on its switch. I do not prefix each condition. Gating the pair as a unit keeps the two steps from drifting apart. An inventory-held 13280 is then never equipped while the max cape steps are off, and a smithing cape is never withdrawn without also being equipped. The wrapped blocks sit in the same position as before, between the gloves check and the gauntlets check. The priority order described in the class comment therefore holds. When a switch is off, control falls through to the next check exactly as if that pair had not matched.

Take one example: 13280 and 9796 are both in the bank, neither is carried or worn, and the bank is open and ready. Under the present lines the third check matches, so the resolver returns withdrawMaxCape, and the pass after that returns equipMaxCape. The smithing pair is then skipped for good because 13280 is worn. With usesMaxCape returning false under the new lines, the max cape pair is skipped. The smithing withdrawal matches, because 9796 is in the bank and 9795, 9796 and 13280 are all absent from equipment. Bank.isOpen is true, so the result is withdrawSmithingCape. The following pass returns equipSmithingCape.

A second example has both switches off, with the bank closed and no cape carried or worn. Assume the coal bag and gloves checks are satisfied. Today the resolver would return openBank for whichever cape is in the bank. Under the new lines both pairs are skipped. The next decision is the gauntlets check, which returns openBank, since the bank is closed, when 776 is not carried and the gauntlets effect is not active.

One edge case is 13280 worn by the player while usesMaxCape is off. The smithing pair still checks Equipment.contains(9795, 9796, 13280), so it stays skipped. That matches the existing comment that the smithing checks are not run while 13280 is worn, and the resolver does not try to swap the player's max cape out. I keep that comment and extend it to mention the new switch. A second edge case is 13280 sitting in the inventory with the max cape steps off. It is simply left there. The smithing withdrawal still requires that 9795 and 9796 are not carried, so the presence of 13280 does not block it.

The withdrawal guards differ between the two pairs. The max cape waits on root.getBankQuery().isBankReady(), and the smithing cape waits on Bank.isOpen(). I leave that as it is, because the switch is about whether a step runs at all, not about how it waits for the bank. The comment between the max cape steps, about a withdrawn item being equipped on a later pass, stays true inside the wrapper. I re-indent it with the block.

The coal multiplier in findStep needs no logic change. The multiplier is 27 when root.getSetup().isWearing(9795, 9796) is true, and otherwise 26. It follows what is actually worn, not what the resolver decided to fetch. So when a player puts on a smithing cape by hand with the steps off, the loads still scale by 27. I add a short comment there so that nobody later ties the multiplier to the new switches by mistake.

The class javadoc describes the order as the priority. I extend it with a paragraph saying that the cape steps can be switched off per subclass, and that a switched-off cape is neither withdrawn nor equipped. Each new method carries a short javadoc of its own. The max cape one states the consequence that matters most in practice: with only the max cape steps off, the smithing cape is fetched instead, unless 13280 is already worn.

Another approach I considered was reading the setting from root.getSetup() or a configuration object. The rest of the program probably builds its setup elsewhere, and adding a field there would reach beyond this class and need changes in files I am not touching. A protected hook keeps the whole feature inside the resolver and its subclasses. A subclass that wants a user-facing setting can still back its override with whatever configuration it has.

Nothing else in resolveGearState changes. The coal bag, gloves and gauntlets checks keep their conditions and their return values, and the method still returns null once every gear check passes. findStep still calls resolveGearState first and returns any non-null step before the routine logic runs.

A test should pin down four things. First, with both defaults, the resolver returns withdrawMaxCape, then equipMaxCape, for the scenario above, exactly as now. Second, with usesMaxCape false, the same scenario yields withdrawSmithingCape and then equipSmithingCape. Third, with both false, the next step is the gauntlets step or openBank. Fourth, a worn 13280 still suppresses the smithing steps when the max cape switch is off.

@@ -8,8 +8,28 @@
 /**
  * Each check returns on its first match, so the order is the priority: gear first, then the
  * routine. Any reordering changes which action wins.
+ * <p>
+ * The cape steps can be switched off per subclass. A switched-off cape is neither withdrawn nor
+ * equipped, and the cape slot is left as the player set it.
  */
 public abstract class ItemActionResolver extends BaseItemActionResolver {
+
+    /**
+     * Whether the gear checks withdraw and equip 13280. Returning false skips both steps, so with
+     * the smithing cape steps still on, 9795 or 9796 is fetched instead unless 13280 is already
+     * worn.
+     */
+    protected boolean usesMaxCape() {
+        return true;
+    }
+
+    /**
+     * Whether the gear checks withdraw and equip 9795 or 9796. Returning false skips both steps.
+     * The coal multiplier in findStep still follows whichever cape is worn.
+     */
+    protected boolean usesSmithingCape() {
+        return true;
+    }
 
     // Checks carried items and worn equipment before the main decision logic.
     private BaseTask resolveGearState(BlastFurnaceTask root) {
@@ -24,31 +44,36 @@
             return Bank.isOpen() ? withdrawGloves : openBank;
         }
 
-        if (
-                root.getBankQuery().containsAny(new int[]{13280}) &&
-                        !Inventory.contains(13280) &&
-                        !Equipment.contains(13280)
-        ) {
-            return root.getBankQuery().isBankReady() ? withdrawMaxCape : openBank;
+        // Skipped entirely while usesMaxCape() returns false.
+        if (this.usesMaxCape()) {
+            if (
+                    root.getBankQuery().containsAny(new int[]{13280}) &&
+                            !Inventory.contains(13280) &&
+                            !Equipment.contains(13280)
+            ) {
+                return root.getBankQuery().isBankReady() ? withdrawMaxCape : openBank;
+            }
+
+            // Follows the withdrawal step above, so an item withdrawn on one pass is equipped on a
+            // later pass.
+            if (Inventory.contains(13280) && !Equipment.contains(13280)) {
+                return equipMaxCape;
+            }
         }
 
-        // Follows the withdrawal step above, so an item withdrawn on one pass is equipped on a
-        // later pass.
-        if (Inventory.contains(13280) && !Equipment.contains(13280)) {
-            return equipMaxCape;
-        }
+        // Not checked while 13280 is worn, or while usesSmithingCape() returns false.
+        if (this.usesSmithingCape()) {
+            if (
+                    root.getBankQuery().containsAny(new int[]{9795, 9796}) &&
+                            !Inventory.contains(9795, 9796) &&
+                            !Equipment.contains(9795, 9796, 13280)
+            ) {
+                return Bank.isOpen() ? withdrawSmithingCape : openBank;
+            }
 
-        // Not checked while 13280 is worn.
-        if (
-                root.getBankQuery().containsAny(new int[]{9795, 9796}) &&
-                        !Inventory.contains(9795, 9796) &&
-                        !Equipment.contains(9795, 9796, 13280)
-        ) {
-            return Bank.isOpen() ? withdrawSmithingCape : openBank;
-        }
-
-        if (Inventory.contains(9795, 9796) && !Equipment.contains(9795, 9796, 13280)) {
-            return equipSmithingCape;
+            if (Inventory.contains(9795, 9796) && !Equipment.contains(9795, 9796, 13280)) {
+                return equipSmithingCape;
+            }
         }
 
         if (!Inventory.contains(776) && !root.getSetup().hasGauntletsEffect()) {
@@ -74,7 +99,8 @@
 
         boolean wearsSmithingCape = root.getSetup().isWearing(new int[]{9795, 9796});
         // The multiplier is 27 when 9795 or 9796 is worn, else 26. With coal per ore 10 and base
-        // 4 the bound is 26 * 6 = 156, so a sum of 150 sets needsCoal.
+        // 4 the bound is 26 * 6 = 156, so a sum of 150 sets needsCoal. The multiplier follows the
+        // worn cape even while the cape steps are switched off.
         int coalPerLoad = wearsSmithingCape ? 27 : 26;
 
         // True while the furnace holds less coal than the scaled remaining target.
